When a wrapper method called through the implementation proxy returns an enum constant of the expected interface, the constant goes back untranslated, although enum arguments are already mapped in the other direction. The library calling the proxy then gets a constant of a type it does not know. Returned enum constants should arrive as their known implementation counterparts. Results without a counterpart should be returned as they are today.

The return translation knows one special case: a result that is itself an AReflectWrapperI2R is replaced by its implementation proxy. Everything else is cast to A and handed back. That cast is unchecked, so it stops nothing, and an enum constant of the interface side leaves here as it came. The result then passes through a java.lang.reflect.Proxy, which checks it against the return type declared by the implementation interface. A foreign enum constant fails that check with a ClassCastException in the calling library. The comment in addCompatibleEnum shows that the known pairs already serve the opposite direction, for arguments, so the gap is only on the way back.

The pairs are stored with the implementation constant as the key, and a returned interface constant is the value. One way out is to store each pair a second time, reversed. I prefer not to: translateEnum would then also answer for interface constants arriving as arguments, and the compatibility object may be used in ways I would have to check first. A map kept in this class is risky too, because the superclass constructor probably registers the pairs before any field of this class is initialised. Matching by constant name would ignore the pairs that were actually registered. So I walk the constants of the expected return type, translate each one with the existing lookup, and take the one whose translation is the returned constant. Enums are small, so a linear search is acceptable.

Take an implementation enum with DEBUG and INFO, each paired with the interface constant of the same name. If a wrapper method returns the interface INFO, the present code returns that same interface INFO, which is not an instance of the expected type. With the search, DEBUG translates to the interface DEBUG and does not match, INFO translates to the interface INFO and does, so the implementation INFO is returned. If the method returns an interface constant TRACE that has no pair, no candidate matches and TRACE is passed through unchanged, as now.

Several cases must stay out of the search. A null result is not an Enum, and a constant that already is an instance of the return type needs no translation, which also covers a method declared to return Object. If the return type is some other interface, getEnumConstants gives null, so the helper has to accept that and report no match. Should two implementation constants map to the same interface constant, the first in declaration order wins, which is at least predictable.

A test should pin down the paired constant, the unpaired one passing through, a constant already of the expected type coming back as the same object, and a return type that is not an enum. The comment in addCompatibleEnum remains correct but tells only half the story once the pairs are also read backwards, so it should mention that use. AReflectWrapperR2I calls getImplProxy on these wrappers, and that unwrapping is not affected.

@@ -64,7 +64,8 @@
 	@Override
 	protected void addCompatibleEnum(final Enum<?> baseInterfaceValue, final Enum<?> implClassValue) {
 		// Stored in implClass-to-base order, so translateEnum in translateInput turns
-		// implementation constants into interface constants.
+		// implementation constants into interface constants. translateReturnValue searches the
+		// same entries backwards for enum results.
 		getCompatibility().addCompatibleEnum(implClassValue, baseInterfaceValue);
 	}
 
@@ -101,7 +102,38 @@
 		if (methodResult instanceof AReflectWrapperI2R<?>)
 			return ((AReflectWrapperI2R<A>) methodResult).getImplProxy();
 
+		/* translate enum constants of the interface to the expected enum type */
+		if (methodResult instanceof Enum<?> && !returnType.isInstance(methodResult)) {
+			final A implEnum = findImplEnum(returnType, (Enum<?>) methodResult);
+			if (implEnum != null) {
+				return implEnum;
+			}
+		}
+
 		/* just pass through compatible datatypes */
 		return (A) methodResult;
 	}
+
+	/**
+	 * searches the implementation constant that is mapped to an interface constant
+	 * 
+	 * @param implType
+	 *            type expected by the implementation, not necessarily an enum
+	 * @param interfaceEnum
+	 *            enum constant of the interface
+	 * @return first matching implementation constant or null if there is none
+	 */
+	private <A> A findImplEnum(final Class<A> implType, final Enum<?> interfaceEnum) throws ReflectException {
+		final A[] implConstants = implType.getEnumConstants();
+		// getEnumConstants returns null for types that are no enum.
+		if (implConstants != null) {
+			for (final A implConstant : implConstants) {
+				final Enum<?> translated = getCompatibility().translateEnum((Enum<?>) implConstant);
+				if (translated == interfaceEnum) {
+					return implConstant;
+				}
+			}
+		}
+		return null;
+	}
 }
